The sleep timer can only be aimed at a clock time. A screen that offers "stop in 30 minutes" or "stop in 90 minutes" has to turn that length into an hour and minute first, including the wrap past midnight. There is also no way to ask how much time is left on a running timer. I want to start the timer from a plain number of minutes from now, with nonsense lengths refused and the running timer left alone. I also want to read the time remaining, which should never come out negative.

Today the class has one way in. scheduleTimerWith takes an hour and a minute and works out how many milliseconds lie between the present minute and the next time the clock reads that hour and minute. It hands that delay to the playback service through mainActivityReference.audioManager.playBackService.setAlarmToMilliSeconds. It then records timerIsSet and the absolute end time in timerIsSetToInMilliSeconds. Everything the class does after that, including the read-back in getHoursAndMinutesForTimeThatTimerIsSetTo, relies only on those two fields.

The gap is that the delay is really what the service wants, but a caller can only supply it as a clock time. A "sleep in 45 minutes" control must read the clock, add the minutes, split the result into hour and minute, and wrap past midnight. The method then reverses that work. A clock time also cannot carry the difference between "45 minutes from now" and "at 23:35". The two only agree if nothing ticks over between the caller's clock read and this method's own clock read.

The natural seam is the tail of scheduleTimerWith. That part starts the service alarm and fills in timerIsSet and timerIsSetToInMilliSeconds. I move it into a private helper, startTimerWithDelay, which takes the delay as a long. scheduleTimerWith keeps all of its hour and minute arithmetic unchanged and ends by calling that helper. The new public scheduleTimerForMinutesFromNow validates its argument, converts minutes to milliseconds, and calls the same helper. Both paths then leave exactly the same state behind, so the read-back method and the timerIsSet checks in MainActivity work for either path without knowing which one was used.

I considered a second option: let the duration method compute a target clock time and call scheduleTimerWith with it. That would repeat the round trip I want to get rid of. It would also drop the current seconds twice. Going through the helper is shorter and exact.

Validation needs a lower and an upper bound. Zero or a negative number of minutes makes no sense as a sleep timer. It would fire at once or ask the service for a negative alarm, so the method refuses anything at or below zero. For the upper bound I add a public constant, MAX_TIMER_DURATION_MINUTES, set to 24 * 60. A clock-time timer never lies more than a day ahead. getHoursAndMinutesForTimeThatTimerIsSetTo reports the end only as an hour and a minute, so a longer duration would read back ambiguously. A refused value is logged with Log.w and the method returns false, without touching timerIsSet, the end time or the service. This matches the file's habit of logging rather than throwing, and lets a caller keep the current timer running.

For the time left I add getRemainingMilliSeconds. When timerIsSet is false it returns 0. Otherwise it subtracts System.currentTimeMillis() from timerIsSetToInMilliSeconds and clamps the result at 0. The clamp matters because nothing in this class clears timerIsSet when the alarm fires. A timer whose end has passed can therefore still look set, and without the clamp the method would report a negative length. I deliberately do not reset timerIsSet inside this getter. MainActivity reads that field directly to decide what to show and whether to cancel, and quietly changing it from a query would alter behaviour nobody asked to change. The doc comment says so plainly.

Here is a worked example. At 22:50:40 a user wants 45 minutes. Today the caller must pass 23 and 35. scheduleTimerWith then computes 1 hour from the hour difference plus 45 minutes from the wrapped minute difference, less one hour, a delay of 2,700,000 ms. The end time comes out at 23:35:40 because the seconds are not counted. With the new method, scheduleTimerForMinutesFromNow(45) yields 45 * 60 * 1000 = 2,700,000 ms directly and the same 23:35:40 end. getHoursAndMinutesForTimeThatTimerIsSetTo then gives hours 23 and minutes 35. Right after scheduling, getRemainingMilliSeconds gives just under 2,700,000.

A second example crosses midnight. At 23:50 a request for 90 minutes gives 5,400,000 ms. The read-back gives hours 1 and minutes 20, because Calendar wraps the end time into the next day. Today the caller would have had to work out 01:20 itself. Requests for 0 or for 1441 minutes return false and leave any timer that was already running exactly as it was.

The arithmetic stays safe in a long. minutes * 60 * 1000L multiplies minutes by 60 as an int, which is at most 86,400 within the accepted range, and only then widens to long. The helper keeps the parameter as a long, the same type millisToAdd already has when passed to setAlarmToMilliSeconds, so the service call is unchanged. The existing comments move with the code they describe: the null chain through audioManager and playBackService, and the few-milliseconds gap between this end time and the one the alarm computes both still hold inside the helper. I also fix the stray extra indentation on the final Log.d line while it moves.

Other things have to change with it. The file's header comment gains a sentence naming the duration entry point and the remaining-time query, so it still describes everything the class does. The Javadoc on scheduleTimerWith notes that it now finishes through the shared helper. cancelTimer needs nothing new. It already zeroes both fields, after which getRemainingMilliSeconds returns 0. Callers in MainActivity construct the manager, read timerIsSet and call cancelTimer, and all of that compiles and behaves as before.

A test should check that the duration path and the clock path leave identical state for equivalent inputs: timerIsSet true and an end time equal to now plus the delay, within a small tolerance. It should check that 0, a negative value and MAX_TIMER_DURATION_MINUTES + 1 return false and leave a previously scheduled end time untouched, while 1 and MAX_TIMER_DURATION_MINUTES are accepted. It should also check that getRemainingMilliSeconds is 0 with no timer, positive right after scheduling, and 0 rather than negative once timerIsSetToInMilliSeconds is in the past.

@@ -3,7 +3,8 @@
  * service's alarm. scheduleTimerWith hands that delay to the service through the activity's audio
  * manager and records the absolute end time. cancelTimer clears that state and the alarm.
  * getHoursAndMinutesForTimeThatTimerIsSetTo reads the end time back, or proposes now plus fifteen
- * minutes when no timer is set.
+ * minutes when no timer is set. scheduleTimerForMinutesFromNow starts the same alarm from a
+ * length of time instead of a clock time, and getRemainingMilliSeconds reports how long is left.
  */
 package com.zenrirex.asmr_sounds_app.model;
 
@@ -19,6 +20,9 @@
 
 public class TimerManager {
     public static final String TAG = "TimerManager";
+    // Longest duration scheduleTimerForMinutesFromNow accepts; a clock time never lies further
+    // ahead than a day, and the end time is only ever read back as hours and minutes.
+    public static final int MAX_TIMER_DURATION_MINUTES = 24 * 60;
 
     public boolean timerIsSet = false;
     public long timerIsSetToInMilliSeconds;
@@ -30,7 +34,8 @@
 
     /**
      * Takes hour in 0–23 and minute in 0–59 and aims at the next occurrence at or after the
-     * present minute; the current seconds are not counted.
+     * present minute; the current seconds are not counted. The resulting delay goes through
+     * startTimerWithDelay, the same path the duration-based scheduling uses.
      */
     public void scheduleTimerWith(int hour, int minute) {
         Log.d(TAG, "scheduleTimerWith hour = "+ hour+ "minute = "+ minute);
@@ -64,6 +69,29 @@
             }
         }
         Log.d(TAG, "About to set a timer for "+ millisToAdd+ "in the future.");
+        startTimerWithDelay(millisToAdd);
+    }
+
+    /**
+     * Starts the timer a given number of minutes from now, counted from the present moment
+     * including its seconds. Accepts 1 to MAX_TIMER_DURATION_MINUTES; anything else is refused,
+     * leaves any running timer untouched and returns false.
+     */
+    public boolean scheduleTimerForMinutesFromNow(int minutes) {
+        Log.d(TAG, "scheduleTimerForMinutesFromNow minutes = "+ minutes);
+        if (minutes <= 0 || minutes > MAX_TIMER_DURATION_MINUTES) {
+            Log.w(TAG, "Refusing timer duration of "+ minutes+ " minutes");
+            return false;
+        }
+        long millisToAdd = minutes * 60 * 1000L;
+        Log.d(TAG, "About to set a timer for "+ millisToAdd+ "in the future.");
+        startTimerWithDelay(millisToAdd);
+        return true;
+    }
+
+    // Hands the delay to the playback service and records the absolute end time; shared by both
+    // ways of scheduling.
+    private void startTimerWithDelay(long millisToAdd) {
         // Requires the activity's audioManager and its playBackService to be present; a null
         // anywhere along that chain throws NullPointerException.
         mainActivityReference.audioManager.playBackService.setAlarmToMilliSeconds(millisToAdd);
@@ -72,15 +100,26 @@
         // The end time comes from a separate clock read, so it can differ by a few milliseconds
         // from the time Alarm computes.
         timerIsSetToInMilliSeconds = currentTime + millisToAdd;
-            Log.d(TAG, "setting timerIsSetToInMilliSeconds to "+ timerIsSetToInMilliSeconds);
-
-
+        Log.d(TAG, "setting timerIsSetToInMilliSeconds to "+ timerIsSetToInMilliSeconds);
     }
 
     public void cancelTimer(){
         timerIsSet = false;
         timerIsSetToInMilliSeconds = 0;
         mainActivityReference.audioManager.playBackService.cancelTimer();
+    }
+
+    /**
+     * Milliseconds left until the end time recorded when the timer was scheduled, or 0 when no
+     * timer is set or that time has already passed. timerIsSet itself is not changed here.
+     */
+    public long getRemainingMilliSeconds() {
+        if (!timerIsSet) {
+            return 0;
+        }
+        long remaining = timerIsSetToInMilliSeconds - System.currentTimeMillis();
+        Log.d(TAG, "getRemainingMilliSeconds remaining = "+ remaining);
+        return remaining > 0 ? remaining : 0;
     }
 
     public HashMap getHoursAndMinutesForTimeThatTimerIsSetTo() {
